When the schedule repayment list fails to load and the user taps retry, the screen cannot tell whether that tap was accepted or dropped by the single-click filter. The retry listener goes straight to reloading the list and tells nobody. We want a screen to be able to ask, optionally, to be told about each accepted retry just before the reload starts, with the tapped view and how many retries this listener has accepted so far. It could then change its message after repeated attempts. Filtered taps must not be reported or counted, and screens that don't ask must behave as today.

The accepted half of a retry click is onClickBody. According to the comment at the top, the click first goes to clickFilterHook, and only if the aspect proceeds does the closure call onClickBody. That method takes the presenter from outer.fragment.mPresenter, casts it and calls getScheduleRepaymentList(). It receives the tapped view as well, but does nothing with it. So the one place that knows a retry was really accepted keeps that knowledge to itself.

A screen cannot easily work this out from outside. If it wrapped the listener and reacted to every onClick, it would also react to taps that the aspect then drops, which is the wrong signal. A fast double tap would look like two attempts although only one load starts. The report therefore has to come from behind the filter, and onClickBody is where that is. The counter belongs there too, for the same reason.

I want this to be an option, so I add a second constructor that takes the callback and let the existing one delegate to it with null. The fragment creates the listener today with new RetryClickListener(this), and that call keeps compiling and ends up with no callback. onClickBody keeps its static signature, because the closure calls it with the listener taken from its state array. The new state can live on the listener itself and be reached through outer, so nothing extra has to travel through the join point or the closure.

A plain Runnable would be the smallest callback, but it would throw away the view that onClickBody already holds and would leave every screen to keep its own tally. A small nested interface, OnRetryAcceptedListener, with one method taking the view and the attempt number carries both. I also considered calling a method on the fragment directly, since the listener has a reference to it. That would force the behaviour on the fragment instead of letting it opt in, and it would need a matching change there.

Order matters. I call the callback before getScheduleRepaymentList(), so that whatever the screen wants to show is set before the request begins. If it ran afterwards, a presenter that switches the page to a loading state straight away could have its work overwritten by the callback. The price is that an exception thrown by the callback prevents the reload. I let it propagate, because swallowing it would hide a bug in the screen. The presenter cast stays ahead of the counting, so a wrong presenter type still fails first, before anything is counted or reported.

Take a listener built with the fragment alone and one accepted tap. At present that gives one getScheduleRepaymentList() call, and with the new lines it gives the same single call, because acceptedListener is null; the private counter moves to 1 unseen. Now take a listener built with a callback and three taps, of which the aspect drops the second. The callback receives the view with 1, then a load starts; the dropped tap never reaches onClickBody; the third tap delivers 2, followed by the second load.

The number counts accepted retries over the life of the listener and never goes back to zero. The listener only starts the load and does not learn how it ends, so it has no sound moment for a reset. I state that in the interface comment so that nobody reads it as a count of consecutive failures. A screen that wants a fresh count can set a new listener. A plain int is enough, since clicks are delivered on the main thread and the aspect probably proceeds on that same thread; that last point is worth confirming in the aspect.

A test should call onClickBody with a listener that has a callback and pin down that the callback comes before the presenter call, that it gets the same view, and that two calls deliver 1 and 2. A second case should use the one-argument constructor and check that exactly one load is requested without a failure. A click that the aspect filters should leave the callback silent and the next number unaffected. The opening comment also needs to mention the optional report, since it describes onClickBody as only asking the presenter for the list.

@@ -3,7 +3,9 @@
  * repayment list is reloaded. onClick builds a JoinPoint from the static part prepared at class
  * load. It packs this listener, the view and that join point into a RetryClickClosure and hands
  * the linked ProceedingJoinPoint to clickFilterHook. If the aspect proceeds, the closure calls
- * onClickBody, which asks the fragment's presenter for the list again.
+ * onClickBody, which counts the retry, reports it to the OnRetryAcceptedListener if one was
+ * given, and then asks the fragment's presenter for the list again. Clicks the aspect drops are
+ * neither counted nor reported.
  */
 package com.garvoza.hz.loan.fragment;
 
@@ -20,6 +22,21 @@
  * Retry click listener whose onClick is routed through the single-click aspect.
  */
  class RetryClickListener implements View.OnClickListener {
+
+    /**
+     * Told about every retry click that the single-click aspect lets through.
+     */
+    interface OnRetryAcceptedListener {
+        /**
+         * Called right before the list is requested again.
+         *
+         * @param view    the view that was clicked
+         * @param attempt number of this retry since the listener was created, starting at 1. It is
+         *                not reset when a load succeeds.
+         */
+        void onRetryAccepted(View view, int attempt);
+    }
+
     static {
         // This has to run before any onClick, because onClick reads clickJoinPoint.
         preClinit();
@@ -28,6 +45,12 @@
     private static JoinPoint.StaticPart clickJoinPoint;
 
     final ScheduleRepaymentFragment fragment;
+
+    // Null when the screen does not ask to be told about retries.
+    private final OnRetryAcceptedListener acceptedListener;
+
+    // Only raised in onClickBody, so clicks dropped by the aspect do not count.
+    private int acceptedRetries;
 
     private static void preClinit() {
         Factory factory = new Factory("ScheduleRepaymentFragment.java", RetryClickListener.class);
@@ -47,11 +70,24 @@
     }
 
      RetryClickListener(ScheduleRepaymentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param acceptedListener told about each accepted retry, or null if nobody needs to know
+     */
+     RetryClickListener(ScheduleRepaymentFragment fragment, OnRetryAcceptedListener acceptedListener) {
         this.fragment = fragment;
+        this.acceptedListener = acceptedListener;
     }
 
      static final void onClickBody(RetryClickListener outer, View view, JoinPoint joinPoint) {
         ScheduleRepaymentListPresenter presenter = (ScheduleRepaymentListPresenter) outer.fragment.mPresenter;
+        outer.acceptedRetries++;
+        if (outer.acceptedListener != null) {
+            // Before the request, so that the screen is up to date when loading starts.
+            outer.acceptedListener.onRetryAccepted(view, outer.acceptedRetries);
+        }
         presenter.getScheduleRepaymentList();
     }
 
